The date picker dialog colours its selection dividers only by looking up the month, day and year spinners through the platform's internal id class. If those ids are missing or cannot be read, or a spinner is not found under its id, the tinting fails with an exception partway through. One spinner may already be coloured while the others are not. The dialog should instead find the spinners that are actually inside the picker, whatever their order or number, and colour all of them. It should still fall back quietly to the default dividers when colouring is not possible.

Today `build` creates a Holo-themed `DatePickerDialog` only to take its `DatePicker`, then hands it to `reflectPicker`. That helper loads `com.android.internal.R$id`, reads the integer fields `month`, `day` and `year`, and passes each value to `findViewById`. It then sets the private `mSelectionDivider` field of each result to one shared `ColorDrawable`. Any exception is caught in `build`, logged as "unable to change divider colour", and the builder is returned as usual.

The weak point is the lookup, not the field write. The internal id class is not public API, so `Class.forName` or `getField` can fail on builds that restrict or rename it. Even when the ids resolve, `findViewById` returns null for any spinner the layout does not hold under that id. Then `Field.set(null, drawable)` on an instance field throws a `NullPointerException`. Because the three writes run in sequence, a missing day spinner leaves the month spinner already tinted and the year spinner untouched. The dialog ends up with mixed dividers, and the log only says "unable to change divider colour".

What I want is to stop asking the platform where the spinners are and look for them. A `DatePicker` in spinner mode is a `ViewGroup` whose descendants include the `NumberPicker`s. A depth-first walk that collects every `NumberPicker` finds them all, whatever order the locale gives month, day and year. It needs no internal ids and cannot produce a null target. I considered keeping the id lookup and only skipping null results, but that still rests on the internal class and still drops a spinner whose id differs. The walk depends only on public view types: `View`, `ViewGroup` and `NumberPicker`.

The walk has one subtlety. `NumberPicker` is itself a `LinearLayout`, so the `instanceof NumberPicker` check must come before the `ViewGroup` check. The walk must also not descend into a picker once it is collected. Its inner `EditText` is no picker, but stopping there keeps the search small and makes clear that each spinner is counted once. The collected list goes back to `reflectPicker`, which gets `mSelectionDivider` once, sets the same `ColorDrawable` on every entry, and calls `invalidate()` on each picker. The picker is not on screen yet, so the redraw is mostly harmless insurance. It matters if the tint is ever applied to a shown picker. Sharing one `ColorDrawable` stays as before, and `NumberPicker.class` takes the place of `Class.forName("android.widget.NumberPicker")`, since it is the same class.

`reflectPicker` now returns how many pickers it tinted. If the walk finds none, it returns 0 before touching reflection, because there is nothing to colour and no reason to fail. `build` then logs a warning instead of "Success!". This keeps the debug log honest, so it no longer reports success for a picker that shows default dividers. The private `mSelectionDivider` field can still be missing, and then `getDeclaredField` throws into the existing catch. That failure happens before any picker is written, so the all-or-nothing outcome holds in that case too. The comment above the try block speaks of reading internal ids and needs to describe the walk instead. The helper's Javadoc also has to change to mention the return value.

Nothing a caller sees changes. The signature of `build`, the title and title colour, the divider colour on the builder, the custom view and the positive button listener all stay as they are. The settings profile screen passes `System.currentTimeMillis()` as the maximum date and a lambda as the listener, and it still gets an `AlertDialog.Builder` back. The new imports are `View`, `ViewGroup`, `ArrayList` and `List`.

Take a picker whose three spinners are all present. Today, if the internal ids resolve, all three are tinted and the log says "Success!". Under the walk the same three are found, tinted, and the log says "Success! Tinted 3 pickers". Now take a picker where the `day` id does not map to a child. Today `findViewById` gives null, the month spinner is tinted, `set(null, …)` throws, the year spinner stays default, and an error is logged. Under the walk, the day spinner is found by type wherever it sits, and all spinners get the theme colour. A picker with no spinners at all, such as one in calendar mode, used to throw a `NullPointerException` on the first write. It now returns 0 and logs a warning.

A test should build the picker inside a Holo-themed context and then walk it itself. It should check that every `NumberPicker` has `mSelectionDivider` set to a `ColorDrawable` of the requested colour, and that `reflectPicker` returns that count. A second case should pass a plain `ViewGroup` with no pickers and expect 0 with no exception. A third should nest a `NumberPicker` inside another layout and check that it is counted once.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -19,9 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CustomDatePickerDialog {
     public static AlertDialog.Builder build(Context context, Date date, int colorRes, int text, int positiveButtonText, long datePickerMaxDate, DatePickerDialog.OnDateSetListener listener){
@@ -35,12 +39,17 @@
         @ColorInt int themeColor = ContextCompat.getColor(context, colorRes);
         String titleMsg = context.getString(text);
 
-        // Divider tinting reads internal ids and a private field by reflection; any failure is
-        // logged, and the builder is still returned with the default dividers.
+        // Divider tinting walks the picker's views for its NumberPickers and sets a private field
+        // by reflection; any failure is logged, and the builder is still returned with the
+        // default dividers.
         try {
-            reflectPicker(datePicker, themeColor);
+            int tinted = reflectPicker(datePicker, themeColor);
 
-            Log.d("CustomDatePicker", "Success!");
+            if (tinted > 0) {
+                Log.d("CustomDatePicker", "Success! Tinted " + tinted + " pickers");
+            } else {
+                Log.w("CustomDatePicker", "no NumberPicker found to tint");
+            }
         } catch (Exception err){
             Log.e("CustomDatePicker", "unable to change divider colour :'(", err);
         }
@@ -59,22 +68,43 @@
     }
 
     /**
-     * Finds the month, day and year NumberPickers through the platform's internal id class and
-     * replaces each one's private mSelectionDivider drawable with one shared ColorDrawable of the
-     * given color. A missing id or field throws to the caller.
+     * Walks the date picker's view tree, collects every NumberPicker in it (month, day and year
+     * in spinner mode, in whatever order the locale puts them) and replaces each one's private
+     * mSelectionDivider drawable with one shared ColorDrawable of the given color. Returns how
+     * many pickers were tinted, 0 if none was found; a missing field throws to the caller before
+     * any picker is changed.
      */
-    private static void reflectPicker(DatePicker datePicker, @ColorInt int dividerColor) throws Exception {
-        Class<?> idClass = Class.forName("com.android.internal.R$id");
-        NumberPicker monthPicker = datePicker.findViewById(idClass.getField("month").getInt(null));
-        NumberPicker dayPicker = datePicker.findViewById(idClass.getField("day").getInt(null));
-        NumberPicker yearPicker = datePicker.findViewById(idClass.getField("year").getInt(null));
+    private static int reflectPicker(DatePicker datePicker, @ColorInt int dividerColor) throws Exception {
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectNumberPickers(datePicker, pickers);
+        if (pickers.isEmpty()) {
+            return 0;
+        }
 
-        Class<?> numPickerClass = Class.forName("android.widget.NumberPicker");
-        Field selectionDivider = numPickerClass.getDeclaredField("mSelectionDivider");
+        Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
         ColorDrawable colorDrawable = new ColorDrawable(dividerColor);
         selectionDivider.setAccessible(true);
-        selectionDivider.set(monthPicker, colorDrawable);
-        selectionDivider.set(dayPicker, colorDrawable);
-        selectionDivider.set(yearPicker, colorDrawable);
+        for (NumberPicker picker : pickers) {
+            selectionDivider.set(picker, colorDrawable);
+            picker.invalidate();
+        }
+        return pickers.size();
+    }
+
+    /**
+     * Adds every NumberPicker found under the given view, depth first, to the list. The children
+     * of a NumberPicker are not searched, so each picker is added once.
+     */
+    private static void collectNumberPickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), out);
+            }
+        }
     }
 }
